Sharing to a single app handles failure differently depending on the target. `shareToWeibo` throws out of the method when the client is installed but offers no activity for an image, or when the permission grant fails. `shareToQZone` only prints a stack trace when the grant fails, so the user sees nothing.

Every per-app share should end in the existing "分享失败" toast when the grant, the activity lookup or the launch fails, and `shareToQZone` should print the stack trace for failed launches too. The rule for when a target package gets read access should exist once. Successful shares and the "not installed" messages stay as they are.

The per-app share methods all do the same job: give the target package read access to the Uri, build an `ACTION_SEND` intent, and start it. What differs is what happens when one of those steps goes wrong. Three of them, `shareToQQ`, `shareToWeChat` and `shareToWeChatTimeline`, already put the grant inside the `try` block that also contains the intent setup. `shareToQZone` and `shareToWeibo` each do something else, and both alternatives are worse for the user.

`shareToWeibo` is the more serious case. Its `try` covers only `context.startActivity(mIntent)`. The grant, the `queryIntentActivities` call and the selection of the activity all run before it. The selected entry comes from `firstOrNull`, so it can be null, and the next statement dereferences it with `weiboInfo!!`. An installed client therefore does not guarantee success: if none of its activities matches the query, the method throws a `NullPointerException` to its caller.

`shareToQZone` fails in the opposite direction. It has an outer `catch (e: Exception)` that calls `e.printStackTrace()` and an inner `catch (e: Throwable)` around the launch that shows the toast. A failed launch is therefore reported to the user, but a failed grant ends up in the outer handler and leaves only a stack trace. From the user's side, the tap on the share button simply does nothing.

Two concrete inputs make the difference clear. Suppose the Weibo client is installed and the query returns a list in which no entry has the package name `com.sina.weibo`. Under the present lines `weiboInfo` is null, `weiboInfo!!` throws, and nothing in `shareToWeibo` catches it. Under the new lines the null is tested first, the "分享失败" toast appears, and the method returns normally without calling `startActivity`.

For the second input, suppose `shareToQZone` runs on API level 30 and `grantUriPermission` throws a `SecurityException`. Today the outer handler prints the trace and the method returns without any message. With one handler for the whole method, the same exception still prints its trace and then shows "分享失败". A failed launch takes the same route, so it now prints a trace as well, where at present it only shows the toast. I accept that, because the trace is useful for diagnosis and the user sees the same message as before.

I know that `ShareDialog` calls one of these methods depending on the label of the share target, passing the same `hostContext` and `uri` in every branch and using no return value. That settles the form of the result: the methods should keep returning nothing and report failure themselves. Returning a success flag or letting exceptions through would move the work to the dialog, and the toast already exists for this purpose.

For `shareToQZone` I keep the install check inside the `try`, where it is now, and drop the nested handler. The outer handler has to widen from `Exception` to `Throwable`, because the inner one catches `Throwable` today and a launch that fails with an `Error` must still reach the toast. If the install check itself throws, the user now gets the toast as well, which seems right because the share did fail.

For `shareToWeibo` I start the `try` directly after the install check, which matches how `shareToQQ` and the two WeChat methods are laid out. I could leave `weiboInfo!!` in place and let the new handler catch the resulting `NullPointerException`. That would give the user the same toast, but it would present a foreseeable outcome as a programming error. An explicit null branch says what the situation is, and it lets the compiler treat `weiboInfo` as non-null afterwards.

The other thing to settle is the grant itself. The same version check around the same `grantUriPermission` call stands in all five methods, and only the package name changes. The condition depends on `saveBitmapToUri`, which uses the same comparison to choose between a FileProvider Uri and a MediaStore Uri. With five copies, a change to that choice has to be repeated five times, and a missed copy would probably show up only as an image that the target app cannot open. I put the check and the call into one private function, `grantReadAccess`, and explain the dependency there.

The comparison must stay strictly greater than `Build.VERSION_CODES.Q`. On API level 29 the expression `29 > 29` is false, so no grant is made, and on API level 30 it is true, so the named package gets `FLAG_GRANT_READ_URI_PERMISSION`. Both results are the same before and after. The helper contains no `try` of its own, because a grant that fails should reach the handler of the method that called it and stop the launch there.

I considered going further and having one function build and start the intent for every target. The methods do differ, though: `shareToQZone` sends a caption in `EXTRA_TEXT`, `shareToWeibo` finds its activity by query, and the others name a component directly. A common launcher would need parameters or a lambda for each of those differences, and it would make it easier to change one target's intent by accident. Sharing the grant and aligning the error handling solves the actual problem while leaving each intent readable in its own method.

Order matters in two places. The grant must still come before `startActivity`, so the receiving app can open the stream as soon as it starts. In `shareToWeibo`, the query must still run after the action and type are set and before the class name is set, because an intent with an explicit component would no longer search for matching activities. I keep both orders. If the lookup finds nothing, the package has already received its read grant by then, which is also the case today.

The header comment says that failed launches show a toast, which will be too narrow, so it should also mention the grant and the activity lookup. The comment in `shareToQZone` about the outer and inner catch becomes false and has to go. The explanation of why the grant is needed moves to the helper, since that is where the decision is now made. No public signature changes, so the calls from the dialog compile as they do now.

A test should pin down the failure paths first. With a context whose `grantUriPermission` throws on API level 30, each of the five methods should return normally, show "分享失败" and never call `startActivity`. With an installed Weibo client and an empty query result, `shareToWeibo` should do the same. A success case per target should check the component and the `EXTRA_STREAM` value, plus the caption for `shareToQZone`. Finally, a pair of runs on API levels 29 and 30 should confirm that there is no grant on the first and exactly one on the second, for the expected package.

@@ -4,7 +4,7 @@
  * JPEG into app-specific external storage and returns a FileProvider Uri; on Q and below it
  * inserts the image into MediaStore. The per-app methods check through PlatformUtil that the
  * target package is installed. On API levels above Q they grant that package read access to the
- * Uri, then start an explicit intent. Failed launches show a toast.
+ * Uri, then start an explicit intent. A failed grant, activity lookup or launch shows a toast.
  */
 package com.evterio.common.view.share
 
@@ -94,21 +94,28 @@
         return uri
     }
 
+    /**
+     * Gives packageName read access to the FileProvider Uri that saveBitmapToUri returns above Q,
+     * which that package could not open otherwise. On Q and below the Uri comes from MediaStore
+     * and needs no grant, so nothing happens. The version check must match the one in
+     * saveBitmapToUri. A failed grant throws, and the calling share method turns it into a toast.
+     */
+    private fun grantReadAccess(context: Context, packageName: String, uri: Uri) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            context.grantUriPermission(
+                packageName,
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+    }
+
     fun shareToQZone(context: Context, uri: Uri) {
-        // The outer catch covers the install check and the permission grant; the inner catch turns
-        // a failed launch into a toast.
+        // One catch covers the install check, the permission grant and the launch, so that each
+        // failure leaves a stack trace and shows a toast.
         try {
             if (PlatformUtil.isAppInstalled(context, "com.qzone")) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    // Gives the named package read access to the FileProvider Uri, which it could
-                    // not open otherwise; below the version check, the MediaStore Uri needs no
-                    // grant.
-                    context.grantUriPermission(
-                        "com.qzone",
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
+                grantReadAccess(context, "com.qzone", uri)
                 val shareIntent = Intent()
                 val comp = ComponentName(
                     "com.qzone",
@@ -120,16 +127,13 @@
                 // A fixed caption is sent together with the image.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "I'm so tired!!")
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                try {
-                    context.startActivity(shareIntent)
-                } catch (e: Throwable) {
-                    "分享失败".showToast()
-                }
+                context.startActivity(shareIntent)
             } else {
                 "您需要安装QQ空间客户端".showToast()
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             e.printStackTrace()
+            "分享失败".showToast()
         }
     }
 
@@ -163,13 +167,7 @@
         // If QQ is not installed, this method does nothing and shows no toast.
         if (PlatformUtil.isQQInstalled(context)) {
             try {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    context.grantUriPermission(
-                        "com.tencent.mobileqq",
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
+                grantReadAccess(context, "com.tencent.mobileqq", uri)
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -189,28 +187,27 @@
 
     fun shareToWeibo(context: Context, uri: Uri) {
         if (PlatformUtil.isAppInstalled(context, "com.sina.weibo")) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                context.grantUriPermission(
-                    "com.sina.weibo",
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
-            val mIntent = Intent(Intent.ACTION_SEND)
-            mIntent.type = "image/*"
-            //info.activityInfo.packageName为APP在手机中的包名，其他的APP一样，只需将对应的包名对应即可。
-            val resInfo =
-                context.packageManager.queryIntentActivities(
-                    mIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-            val weiboInfo =
-                resInfo.firstOrNull { it.activityInfo.applicationInfo.packageName == "com.sina.weibo" }
-            // weiboInfo is forced non-null here, and this line sits outside the try around
-            // startActivity.
-            mIntent.setClassName("com.sina.weibo", weiboInfo!!.activityInfo.name)
-            mIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            try {
+            try {
+                grantReadAccess(context, "com.sina.weibo", uri)
+                val mIntent = Intent(Intent.ACTION_SEND)
+                mIntent.type = "image/*"
+                //info.activityInfo.packageName为APP在手机中的包名，其他的APP一样，只需将对应的包名对应即可。
+                val resInfo =
+                    context.packageManager.queryIntentActivities(
+                        mIntent,
+                        PackageManager.MATCH_DEFAULT_ONLY
+                    )
+                val weiboInfo = resInfo.firstOrNull {
+                    it.activityInfo.applicationInfo.packageName == "com.sina.weibo"
+                }
+                if (weiboInfo == null) {
+                    // The client is installed but has no activity that accepts an image
+                    // ACTION_SEND; for the user this is the same as a failed launch.
+                    "分享失败".showToast()
+                    return
+                }
+                mIntent.setClassName("com.sina.weibo", weiboInfo.activityInfo.name)
+                mIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 context.startActivity(mIntent)
             } catch (e: Throwable) {
                 "分享失败".showToast()
@@ -224,13 +221,7 @@
         // Follows the same steps as shareToQQ, but shows a toast when WeChat is missing.
         if (PlatformUtil.isWeChatInstalled(context)) {
             try {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    context.grantUriPermission(
-                        "com.tencent.mm",
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
+                grantReadAccess(context, "com.tencent.mm", uri)
                 val intent = Intent()
                 intent.component =
                     ComponentName(
@@ -258,13 +249,7 @@
     fun shareToWeChatTimeline(context: Context, uri: Uri) {
         if (PlatformUtil.isWeChatInstalled(context)) {
             try {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    context.grantUriPermission(
-                        "com.tencent.mm",
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
+                grantReadAccess(context, "com.tencent.mm", uri)
                 val intent = Intent()
                 intent.component = ComponentName(
                     "com.tencent.mm",
